A rental listing with many labels fills the top of the introduction section with chips, because every label is always drawn, and this pushes the rest of the section down. Please collapse long label lists by default. Show the first six labels, followed by a chip that says how many more there are. Tapping that chip should reveal all the labels, with a way to fold them up again. Don't collapse when only one label would be hidden. Tapping a label must still open its tips. The reader's choice should survive a reload and a restored screen state.

The label block in `uiSetting` clears `vBind.gridView`, walks `houseLabel`, stores each label's tips in `labelTips` and immediately adds one chip per label. Nothing limits how many chips end up in the container. The number of chips is simply the number of labels the listing carries, so the height of this area is set by the data alone.

With three or four labels that is fine. With twelve labels the present code draws twelve chips, and they probably wrap over several rows on a phone. Whatever sits below the label area moves down by that much, and the reader has no way to fold it.

The loop mixes two jobs: recording what the labels are, and drawing them. To collapse and expand I have to redraw without parsing the listing again, so I separate the two. The loop keeps filling `labelTips` for every label and additionally collects the names into `labelNames`. A new function, `renderLabels`, then draws chips from that list. Because tips are recorded for hidden labels too, a chip that appears after expanding finds its text in the same way as one that was visible from the start.

`renderLabels` computes `overflow` as the number of names minus `COLLAPSED_LABEL_COUNT`, which is 6. The list is collapsible when `overflow` is at least `MIN_HIDDEN_LABELS`, which is 2. In the collapsed state it takes the first six names, otherwise it uses the whole list. If the list is collapsible, it appends one toggle chip at the end.

The threshold of 2 is there because the toggle occupies a place of its own. With seven labels, hiding the seventh would replace one chip with another and save nothing, so all seven are shown without a toggle, exactly as many chips as today. With eight labels the present code gives eight chips. The new code gives six label chips and "更多(2)", and after a tap it gives eight label chips and "收起".

For the twelve-label listing the collapsed area holds seven chips instead of twelve: six labels and "更多(6)". For an empty list `overflow` is -6, so no label chip and no toggle are added. The container is therefore left empty, and the visibility assignment that follows the drawing, whose comment says it hides the container when no chip was added, still sees an empty container.

I considered keeping every chip in the container and switching the surplus ones to `View.GONE`. That depends on how the container lays out hidden children, which I would have to check in the layout. Removing and adding chips is what the present code already does on every render, so rebuilding relies on nothing new. The number of chips is small, so the cost of rebuilding on a tap does not matter.

The toggle should look related to the labels but not be mistaken for one. `createLabelView` currently builds the chip, gives it a red stroke and binds the tips popup, all in one function. I turn the building part into `createChipView`, which takes the text and a colour resource. `createLabelView` calls it with `R.color.font_red` and binds the tips click, so label chips keep their stroke, padding, text style and tap behaviour. The toggle uses `R.color.font_blue` for both stroke and text, and gets its own click listener.

The comment in the chip code speaks of a 1px red stroke, which stops being true once the colour is a parameter, so I reword it. The comment about returning null when the fragment is not alive still describes `createChipView` correctly, and both chip creators pass that null through as before.

That null deserves some care. The present loop hands the result of `createLabelView` straight to `addView`, and I leave that path as it is during a normal render. A tap on the toggle is a new way into drawing, however, so `toggleLabels` first asks `CCReactManager` whether the fragment is alive and returns if it is not. The flag and the chips then either change together or do not change at all.

The expanded state lives in `labelsExpanded`, a field of the fragment, and starts as false. The detail activity calls `reload()` on this fragment, and nothing in the label block resets the field, so a reader who has opened the full list keeps it open when the data refreshes. If the refreshed listing has seven labels or fewer, the field has no effect, because the list is not collapsible. If `houseLabel` is null, the old chips stay as they are, and `labelNames` also keeps its old content, so the toggle still matches what is on screen.

A recreated fragment starts with a fresh field, so I also write the flag in `onSaveInstanceState` and read it in `onCreateView`. `onCreateView` is a good place because the binding is created there, and rendering needs the binding, so the flag is in place before any chip is drawn. When the bundle is null or lacks the key, the field keeps its current value, which also covers a view that is rebuilt for the same fragment instance. Whether the activity reuses the restored fragment or builds a new one still has to be checked. If it builds a new one, the list simply starts collapsed.

Duplicate label names need no special treatment. `labelTips` is keyed by name and keeps the last tips written, while today each duplicate still gets its own chip. `labelNames` is a list, so duplicates stay separate and keep their order, and the count in the toggle refers to chips rather than to distinct names.

A test should pin down the boundary values: six and seven labels give no toggle, and eight labels give six label chips plus "更多(2)". It should tap the toggle twice and check that the chips go to eight plus "收起" and back again. It should also expand the list, call `reload()` and confirm that it is still expanded, then do the same through a saved and restored state. Finally, it should tap a label that was hidden at first and check that the popup shows that label's own tips.

@@ -5,7 +5,8 @@
  * fragment and a maintainer view that is created by reflection. The view binding from onCreateView
  * must exist before uiSetting, updateFloorInfo or action run, and reload repeats the
  * parse-then-render order. The host activity pushes counter updates through action(), and the
- * fragment sends events back through reactCall.
+ * fragment sends events back through reactCall. A long label list is drawn collapsed, with a toggle
+ * chip at the end; the expanded state is kept across reloads and in the saved instance state.
  */
 package com.alsavia.app.rent.fragment
 
@@ -130,8 +131,31 @@
      * written.
      */
     private val labelTips:MutableMap<String, String> = mutableMapOf()
+    /**
+     * Names of all labels of the listing in display order, including those that are currently
+     * hidden; renderLabels draws the chips from it.
+     */
+    private val labelNames: MutableList<String> = mutableListOf()
+    /**
+     * True after the reader has opened the full label list; it has no effect while the list is too
+     * short to collapse.
+     */
+    private var labelsExpanded = false
 
     companion object {
+        /**
+         * Number of label chips that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 6
+        /**
+         * The list collapses only when at least this many labels would be hidden, because the
+         * toggle chip takes the place of one label itself.
+         */
+        private const val MIN_HIDDEN_LABELS = 2
+        /**
+         * Saved instance state key for labelsExpanded.
+         */
+        private const val STATE_LABELS_EXPANDED = "state_labels_expanded"
     }
     /**
      * Looks up both counters on every call, so it needs the fragment's view to exist; unknown
@@ -227,7 +251,7 @@
             // Rebuilds the chips from scratch so a reload does not duplicate them; when houseLabel
             // is null, the old chips and container visibility are left as they are.
             houseLabel?.let { labels ->
-                vBind.gridView.removeAllViews()
+                labelNames.clear()
                 labels.forEach {
                     // Wraps the adviser phrase in a click tag; the popup turns it into a link that
                     // starts the adviser video.
@@ -236,9 +260,10 @@
                         else this
                     }
                     labelTips[it.name.toString()] = tips
-                    val labelView = createLabelView(it.name.toString())
-                    vBind.gridView.addView(labelView)
+                    // Hidden labels are collected too, so expanding needs no second parse.
+                    labelNames.add(it.name.toString())
                 }
+                renderLabels()
 
                 // Hides the label container when no chip was added.
                 houseFlagContainer.visibility =
@@ -373,9 +398,60 @@
     }
 
     /**
+     * Redraws the label chips from labelNames. A list that is long enough to collapse also gets a
+     * toggle chip at the end, in both the collapsed and the expanded state.
+     */
+    private fun renderLabels() {
+        vBind.gridView.removeAllViews()
+        // Example: 8 labels give an overflow of 2 and collapse; 7 labels give 1 and are all shown.
+        val overflow = labelNames.size - COLLAPSED_LABEL_COUNT
+        val collapsible = overflow >= MIN_HIDDEN_LABELS
+        val visibleNames =
+            if (collapsible && !labelsExpanded) labelNames.take(COLLAPSED_LABEL_COUNT)
+            else labelNames
+        visibleNames.forEach { name ->
+            vBind.gridView.addView(createLabelView(name))
+        }
+        if (collapsible) {
+            vBind.gridView.addView(createLabelToggleView(overflow))
+        }
+    }
+
+    /**
+     * 展开或收起标签
+     */
+    private fun toggleLabels() {
+        // Checked first, so the flag and the chips change together or not at all.
+        if (!CCReactManager.instance.isAlive(this)) return
+        labelsExpanded = !labelsExpanded
+        renderLabels()
+    }
+
+    /**
      * 标签视图
      */
     private fun createLabelView(action:String) : TextView? {
+        return createChipView(action, R.color.font_red)?.also { it.bindLabelClick(action) }
+    }
+
+    /**
+     * 展开/收起按钮, blue so that it is not mistaken for a label.
+     * @param hiddenCount : number of labels hidden while the list is collapsed
+     */
+    private fun createLabelToggleView(hiddenCount: Int) : TextView? {
+        val toggleText = if (labelsExpanded) "收起" else "更多($hiddenCount)"
+        return createChipView(toggleText, R.color.font_blue)?.also {
+            it.setTextColor(resources.getColor(R.color.font_blue))
+            it.setOnClickListener { toggleLabels() }
+        }
+    }
+
+    /**
+     * Builds the outlined chip shared by the labels and the toggle, without a click listener.
+     * @param chipText    : text shown in the chip
+     * @param strokeColorRes : color resource of the outline
+     */
+    private fun createChipView(chipText: String, strokeColorRes: Int) : TextView? {
         // Returns null when the CC manager no longer sees this fragment as alive.
         if (!CCReactManager.instance.isAlive(this)) return null
         val displayMetrics = resources.displayMetrics
@@ -391,20 +467,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // Square corners, a 1px red stroke, and fill color 0, which is fully transparent.
+            // Square corners, a 1px stroke in the given color, and fill color 0, which is fully
+            // transparent.
             txt.background = createRoundedBackground(
                 0f,
                 0f,
                 0f,
                 0f,
                 1,
-                resources.getColor(R.color.font_red),
+                resources.getColor(strokeColorRes),
                 0
             )
             txt.setTextAppearance(activity, R.style.style_font_4_scale)
         }
-        textView.text = action
-        textView.bindLabelClick(action)
+        textView.text = chipText
         return textView
     }
 
@@ -671,7 +747,17 @@
         // Inflated without attaching to the container; the fragment manager attaches the returned
         // root.
         vBind = RentDetailIntroduceBinding.inflate(LayoutInflater.from(context), null, false)
+        // Restored here so the flag is known before the chips are drawn; without a saved value the
+        // current one is kept.
+        savedInstanceState?.let {
+            labelsExpanded = it.getBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+        }
         return vBind.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
     }
 
     override fun onResume() {
